Cancelling a playlist load or expansion is not reliable. If the cancel request arrives just before the service starts working on a new load or expansion, the cancel does not reach that work. The service then finishes the whole job and reports success. A load that finishes as cancelled has a second problem: AudioService has already been handed the loaded playlist, even though listeners get CANCELLED_LOADING and the stored loaded playlist stays as it was. A cancel should produce a cancelled outcome every time, and AudioService should only hear of loads that actually succeeded.

Cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, then marks whatever `loader` and `expander` the fields hold at that moment as cancelled. The worker thread, however, creates a new `PlaylistLoader` in loadPlaylist and a new `PlaylistExpander` in the expand branch for every intent. If the cancel lands before one of those assignments, it hits the previous object or nothing at all. The fresh object starts out uncancelled.

For loads, the later check in onHandleIntent still reads `cancelled`, so the final status comes out right. The file is still read in full, though. The bigger problem is that loadPlaylist calls AudioService.onPlaylistLoaded as soon as it has a fresh playlist, before onHandleIntent looks at any cancel state. A comment there even admits that AudioService can hear of a playlist that is then reported as CANCELLED_LOADING. Take a cancel that arrives while loader.getPlaylist is running. Today the status goes to FRESH, AudioService receives the playlist, and then onHandleIntent sets CANCELLED_LOADING and broadcasts an error. `loadedPlaylist` is never updated. AudioService and getLoadedPlaylist now disagree about what the current playlist is.

Expansion is worse. After its early `if (cancelled)` check, the branch only consults `expander.isCancelled()`. Suppose the cancel arrives between that early check and `expander = new PlaylistExpander(...)` on a first expansion. `expander` is still null, so onStartCommand cancels nothing. Today the expansion then builds every track, sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED, and may even save. The user asked for the opposite.

To close the window I want each side to check the other after writing its own field. The worker assigns the new loader or expander and only then reads `cancelled`. The main thread writes `cancelled` and only then reads the field. Both are volatile, so at least one side sees the other's write. Either the cancel lands on the new object, or the worker sees the flag and cancels the object itself. I could instead add more `cancelled` reads at the end of each branch. That fixes the reported status but still spends the full read or expansion, and it leaves the AudioService notification wrong. Passing the flag on to the new object is the fix the existing design already points to. onStartCommand already drives cancellation through `loader.state = LoadState.CANCELLED` and `expander.cancel()`, and the worker already reacts to `loader.isCancelled()` and `expander.isCancelled()`.

In loadPlaylist, right after the loader is created, a set `cancelled` flag now sets the loader's state to CANCELLED and returns null without reading. onHandleIntent then sees `cancelled` and reports CANCELLED_LOADING, as it does today. The notification to AudioService moves out of loadPlaylist and into the success branch of onHandleIntent, after the cancel checks. It still runs before `loadedPlaylist` is stored and before PLAYLIST_LOADED is broadcast, so the existing order for a successful load stays the same. loadPlaylist still sets FRESH on a fresh read; a cancel found later still overrides that with CANCELLED_LOADING.

In the expand branch, once the expander exists and `cancelled` is set, I call `expander.cancel()` and skip adding the tracks. The existing check `expander != null && expander.isCancelled()` then sends the branch to CANCELLED_EXPANDING and broadcasts the error with the parent id. That relies on `isCancelled()` returning true after `cancel()`, which is probably how the expander behaves, since onStartCommand depends on the same pair. In the example above, the new code produces CANCELLED_EXPANDING, no AudioService call, no PLAYLIST_EXPANDED broadcast and no save.

Some things stay as they are. A cancel arriving after the final check in onHandleIntent can still let a success through; that gap is inherent and small. Saving is not touched, and onDestroy's handling is unchanged. Callers see two changes: AudioService.onPlaylistLoaded is no longer called for a load that ends as CANCELLED_LOADING, and an expansion cancelled before its expander was assigned now ends as CANCELLED_EXPANDING instead of EXPANDED. The comment in loadPlaylist that described the old ordering goes away, and new comments explain the handoff.

Tests should cover three cases. A cancel delivered before ACTION_EXPAND starts its expander ends in CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and getLoadedPlaylist unchanged. A load cancelled after a fresh read produces CANCELLED_LOADING and no AudioService notification. An uncancelled load still notifies AudioService and broadcasts PLAYLIST_LOADED with the playlist id.

@@ -118,6 +118,14 @@
     loader = new PlaylistLoader();
     if (loader == null)
       return playlist;
+    // A cancel that arrived before this loader was assigned went to the previous loader, or to
+    // none. The flag is read after the assignment, so it is passed on here and the read is
+    // skipped. onHandleIntent then reports CANCELLED_LOADING.
+    if (cancelled)
+    {
+      loader.state = LoadState.CANCELLED;
+      return playlist;
+    }
     try
     {
       // This is taken before reading, so the age is measured up to the start of the read, not its
@@ -147,9 +155,7 @@
         {
           playlist = loader.getPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
-          // AudioService is notified here, before onHandleIntent checks for a cancel. It can
-          // therefore hear of a playlist that is then reported as CANCELLED_LOADING.
-          AudioService.onPlaylistLoaded(playlist);
+          // AudioService is notified by onHandleIntent once it has ruled out a cancel.
           return playlist;
         }
       }
@@ -442,6 +448,9 @@
             Intent loadIntent = new Intent();
             loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // AudioService hears of the playlist only now, after the cancel checks above, so it
+            // is never told of a load that ends as CANCELLED_LOADING.
+            AudioService.onPlaylistLoaded(loadingPlaylist);
             // The playlist is stored before broadcasting, so receivers that call
             // getLoadedPlaylist get this playlist.
             loadedPlaylist = loadingPlaylist;
@@ -512,7 +521,14 @@
             expander = new PlaylistExpander(
                 parentPlaylist.id,
                 parentPlaylist.title);
-            if (expander != null)
+            // A cancel that arrived before this expander was assigned went to the previous
+            // expander, or to none. The flag is read after the assignment, so it is passed on
+            // here and the tracks are not added.
+            if (expander != null && cancelled)
+            {
+              expander.cancel();
+            }
+            if (expander != null && !expander.isCancelled())
             {
               String[] fileNames = res.getStringArray(filesResId);
               String[] titles = res.getStringArray(titlesResId);
